A list item's extras can only be attached after the item is built. Code that already knows a row is first, last or needs a date heading has to build the model, keep a reference and put each mark on separately. Only the first-row mark has its own reader; the last-row and show-date marks must be fetched as Object and cast. Let callers supply extras while building, including a row's place given its index and list size, and read all three marks as plain booleans, false when absent. Attaching or removing extras after building must keep working.

The extras array is the one instance field declared in Model itself that the builder cannot supply. The field's own comment says it starts empty for every Model because the builder carries no extras, and the constructor bears that out: it copies fields such as systemMsg from the builder and then ends without touching the extras. A fluent build call therefore always yields a row with no marks on it, whatever the caller knows at that moment.

That matters because the marks are mostly facts about a row's place in a list, and the natural time to know them is inside the loop that builds the rows. StarCalendarFragment, for one, creates its models through Model.ModelBuilder. Any code like that has to end the chain with build, hold the result in a variable, and call putExtra for each mark before handing the row on. It is easy to forget, and nothing signals the omission.

The reading side is uneven in the same way. isFirstInList hides the lookup, the null test and the cast, so a caller gets a plain boolean. The last-row key sits right beside the first-row key but has no such reader, and neither does the show-date key. StarWorkPresenter casts getExtra(10) to Boolean by hand, which shows both that the value under key 10 is meant to be a Boolean and that callers are left to repeat the cast, with a possible null to deal with afterwards.

I want one path for both halves: the builder takes extras by key, and the Model answers for the three row marks. On the builder I add extra(int key, Object extra), which mirrors putExtra in its arguments and in replacing an earlier value for the same key. Keeping the value as Object matches what the array already holds, so icons, titles or item lists can travel the same way as the marks without a separate setter for each key.

On top of that I add positionInList(int index, int size), since first and last are two answers to one question and a loop has both numbers to hand. It stores index == 0 under MODEL_EXTRA_IS_FIRST and index == size - 1 under MODEL_EXTRA_IS_LAST. Two separate boolean setters would be the other obvious shape, but then every caller writes the same two comparisons, and the second is where an off-by-one creeps in. A caller with an unusual rule can still set either key through extra.

Take the first row of a list of three. Today, building it and calling isFirstInList gives false, because the array is empty until someone puts the mark, and getExtra for the last-row key gives null. With positionInList(0, 3) in the chain, isFirstInList gives true and isLastInList gives false straight after build. For positionInList(2, 3) the answers swap to false and true, and for the middle row, index 1, both are false.

A list with a single row is the case that tends to be missed. With index 0 and size 1, both comparisons hold, so the row is first and last at once, which is what a rounded card or a divider rule would want. Storing false explicitly for the other rows, rather than leaving the key out, also means that reusing one builder across a loop cannot carry a true mark from the previous row into the next one.

Reusing a builder is also why the constructor must not simply take the builder's array. The builder's comment already says that calling build twice gives two Models sharing the same beans. If they shared the extras array as well, a removeExtra on one row would silently strip the mark from its sibling, and a later call on the builder would alter rows already built. So I copy the entries into the Model's own array, while the values themselves stay shared, as the beans are.

The copy walks the builder's SparseArray by position with keyAt and valueAt and passes each pair to putExtra. SparseArray keeps its keys in ascending order, so each one goes in after those already present, which is the cheap case for append. With no extras set the loop body never runs and the Model starts with an empty array, as it does today, so existing chains of builder calls produce rows that behave as before.

For the readers I put the null test and the cast into one private helper, getFlag, and let isFirstInList, isLastInList and isDateShown call it. The rule of isFirstInList stays exactly what it is: a missing mark reads as false, a Boolean comes back as its value, and anything else under the key makes the cast throw ClassCastException. I keep that exception rather than turning a wrong type into false, because a string stored under a mark key is a mistake in the caller and should not pass for an unmarked row.

I stop at these three marks on purpose. The manage and selected keys sound like booleans too, but I have no firm evidence of what callers store there, and a reader that throws on an unexpected type would be a poor guess. Those keys remain reachable through getExtra, and extra can set them at build time. Code that reads key 10 directly also keeps getting the same object, since the storage and getExtra do not change.

Two limits deserve a plain word. positionInList trusts its arguments: an index of -1 with a size of 0 would satisfy index == size - 1 and mark a row as last, so the comment asks for an index from 0 up to but not including size. I leave it unchecked, in keeping with builder setters that accept what they are given. The second limit is that a mark is a snapshot. If another page is appended later, the old last row still says it is last until putExtra or removeExtra corrects it.

Several comments become false and have to move with the code. The note on the keys says only the first-row key is read inside the class, the note on the array says the builder carries no extras, and the constructor note says every field is copied by reference. The builder's note needs to say what two builds share and what they do not. Leaving any of these would mislead the next person about exactly the behaviour being introduced here.

A test should pin down the three positions in a list of three and the single-row case, then check that a chain without extras leaves all three readers false. It should build twice from one builder, remove a mark from one row and confirm the other keeps it. An extra set on the builder and then replaced through putExtra should read back as the later value. Because SparseArray belongs to the Android framework, such a test probably has to run on a device or with a framework stand-in rather than on a bare JVM.

@@ -38,8 +38,9 @@
  */
 public class Model extends BaseModel {
   /**
-   * Keys for the extras array, from 1 to 10; inside this class only MODEL_EXTRA_IS_FIRST is read,
-   * through isFirstInList.
+   * Keys for the extras array, from 1 to 10. MODEL_EXTRA_IS_FIRST, MODEL_EXTRA_IS_LAST and
+   * MODEL_EXTRA_SHOW_DATE hold Booleans and are read inside this class, through isFirstInList,
+   * isLastInList and isDateShown; the other keys are only stored here for the caller.
    */
   public static final int MODEL_EXTRA_IS_FIRST = 1;
   public static final int MODEL_EXTRA_IS_LAST = 2;
@@ -56,8 +57,8 @@
   private ContentBean contentBean;
   private RoomBean roomBean;
   /**
-   * Raw SparseArray, so getExtra returns Object and the caller must cast; it starts empty for
-   * every Model because the builder carries no extras.
+   * Raw SparseArray, so getExtra returns Object and the caller must cast; it starts with the
+   * extras set on the builder, or empty when none were set there.
    */
   private final SparseArray extras = new SparseArray();
   /**
@@ -82,8 +83,9 @@
   private SystemMsg systemMsg;
 
   /**
-   * Private, so a Model is made only by ModelBuilder.build; each field is copied by reference, and
-   * any bean not set on the builder stays null.
+   * Private, so a Model is made only by ModelBuilder.build; each bean is copied by reference, and
+   * any bean not set on the builder stays null. The extras are copied entry by entry into this
+   * Model's own array, so putExtra and removeExtra never reach the builder or another Model.
    */
   private Model(ModelBuilder modelBuilder) {
     this.contentBean = modelBuilder.contentBean;
@@ -104,12 +106,16 @@
     this.userPocketDetailBean = modelBuilder.userPocketDetailBean;
     this.homepageBean = modelBuilder.homepageBean;
     this.systemMsg = modelBuilder.systemMsg;
-  }
-
-  /**
-   * Fluent builder: each setter stores its argument and returns this, so calls chain and a later
-   * call for the same field overwrites an earlier one. Calling build twice gives two Models
-   * sharing the same bean objects.
+    for (int i = 0; i < modelBuilder.extras.size(); i++) {
+      putExtra(modelBuilder.extras.keyAt(i), modelBuilder.extras.valueAt(i));
+    }
+  }
+
+  /**
+   * Fluent builder: each setter stores what it is given and returns this, so calls chain and a
+   * later call for the same field or extra key overwrites an earlier one. Calling build twice
+   * gives two Models sharing the same bean objects and extra values, but each with its own array
+   * of extras.
    */
   public static class ModelBuilder {
     private ContentBean contentBean;
@@ -131,6 +137,11 @@
     private HomepageBean homepageBean;
     private SystemMsg systemMsg;
 
+    /**
+     * Extras every Model built from here starts with; build copies the entries, not the array.
+     */
+    private final SparseArray<Object> extras = new SparseArray<>();
+
     public ModelBuilder contentBean(ContentBean contentBean) {
       this.contentBean = contentBean;
       return this;
@@ -224,6 +235,26 @@
       return this;
     }
 
+    /**
+     * Same as calling putExtra on the built Model: key is normally one of the MODEL_EXTRA
+     * constants, and a later call for the same key replaces the value.
+     */
+    public ModelBuilder extra(int key, Object extra) {
+      extras.append(key, extra);
+      return this;
+    }
+
+    /**
+     * Marks the item as first, last, both or neither from its place in the list. The index counts
+     * from 0 and must be below size; this is not checked. Both marks are always stored, so a
+     * builder reused for the next item does not keep the marks of the previous one.
+     */
+    public ModelBuilder positionInList(int index, int size) {
+      extra(MODEL_EXTRA_IS_FIRST, index == 0);
+      extra(MODEL_EXTRA_IS_LAST, index == size - 1);
+      return this;
+    }
+
     public Model build() {
       return new Model(this);
     }
@@ -249,13 +280,35 @@
   }
 
   /**
-   * Treats a missing MODEL_EXTRA_IS_FIRST as false; a value under that key that is not a Boolean
-   * makes the cast throw ClassCastException.
+   * Reads MODEL_EXTRA_IS_FIRST by the rule of getFlag.
    */
   public boolean isFirstInList() {
-    return getExtra(MODEL_EXTRA_IS_FIRST) != null
-        ? (boolean) getExtra(MODEL_EXTRA_IS_FIRST)
-        : false;
+    return getFlag(MODEL_EXTRA_IS_FIRST);
+  }
+
+  /**
+   * Reads MODEL_EXTRA_IS_LAST by the rule of getFlag; the only item of a list can be both first
+   * and last. The mark is not updated when the list grows, so the caller has to put or remove it
+   * again then.
+   */
+  public boolean isLastInList() {
+    return getFlag(MODEL_EXTRA_IS_LAST);
+  }
+
+  /**
+   * Reads MODEL_EXTRA_SHOW_DATE, key 10, by the rule of getFlag.
+   */
+  public boolean isDateShown() {
+    return getFlag(MODEL_EXTRA_SHOW_DATE);
+  }
+
+  /**
+   * Treats a missing extra as false; a value under the key that is not a Boolean makes the cast
+   * throw ClassCastException.
+   */
+  private boolean getFlag(int key) {
+    Object flag = getExtra(key);
+    return flag != null ? (boolean) flag : false;
   }
 
   public void removeExtra(int key) {
